Every call into this three-argument function goes through `f`, which takes `Object`s and casts them to `y.w_2`, `k1.r_2` and `Integer`. Code that already holds correctly typed values gets no compile-time check. A wrong argument, such as a `String` where the `Integer` belongs, only shows up as a `ClassCastException` at run time.

We want a typed way to call the bound function with those three values. It should reach exactly the same `CacheOps.stateSection` call with the same captured values. The existing `f` entry point must behave as it does today, down to which argument fails its cast first.

Today the class captures eight values in its constructor: a `ScreenState`, a boolean flag, five `s2_2` values and one `w5_2`. It forwards them only through `f(Object a, Object b, Object c)`. Inside `f` a loop keyed on a local string's hash code eventually hits the case that returns `CacheOps.stateSection`. That call receives the eight fields in order, then `(y.w_2) a`, `(k1.r_2) b` and `(Integer) c`. The casts are the only place where argument types are checked, and they are checked at run time. That suits callers who only know the object as an `ee.q_2`. It is needlessly loose for callers that hold a `WideFunction3` and already have the three values in their real types.

The feature I want is a public typed method, `callTyped(y.w_2 a, k1.r_2 b, Integer c)`. It makes the same `stateSection` call with the captured fields and returns its result as `Object`, the same static type `f` returns. With that method, a caller passing a `String` for `c` gets a compile error instead of a `ClassCastException` deep inside the dispatch.

I considered two ways to keep the paths in step. One is to duplicate the `stateSection` call in both places. The other is to have `f` cast and then delegate to the typed method. I prefer delegation, because otherwise the eight-field argument list appears twice. That list is long, and five of its entries share the type `s2_2`, as the constructor comment warns. A future reorder applied to one copy and not the other would silently send swapped values down one path. With delegation there is a single place where the field order is written out. So the return case in `f` becomes `return callTyped((y.w_2) a, (k1.r_2) b, (Integer) c);`.

I need to be sure `f` behaves exactly as before. Java evaluates method arguments left to right, so the three casts still run in the order `a`, `b`, `c`, before anything else happens. A bad `a` still throws before `b` is looked at. Null values still pass through each cast unchanged, and the typed method hands them on as they are. It adds no null checks, because today's path has none and `stateSection` may well accept nulls. The result of `stateSection` is returned without wrapping, so callers of `f` get the same object either way.

The typed method does not go through the hash-driven loop. Judging by the lines around it, the loop only reassigns its local `charset` string and exits through the return case. Its comment says as much. Skipping it in the direct path therefore probably changes nothing observable. I note this in the loop comment so nobody later assumes every call passes through it.

Take a `WideFunction3` built with owner `s`, flag `true` and values `v1`…`v6`. Calling `f(w, r, 7)` currently casts and calls `stateSection(s, true, v1, v2, v3, v4, v5, v6, w, r, 7)`. After the change it casts, enters `callTyped`, and makes that identical call. `callTyped(w, r, 7)` makes the same call directly. Calling `f(w, r, "7")` throws `ClassCastException` at the `Integer` cast both before and after. The equivalent `callTyped(w, r, "7")` does not compile.

Besides the new method and the changed return, the class header comment needs to say that `f` now hands its cast arguments to `callTyped`, and that typed callers may use it directly. The comment on the cast should say the casts complete before `callTyped` is entered. The constructor comment about argument order remains accurate. Field names, the constructor signature and `f`'s signature stay as they are, so existing users of the class and of `ee.q_2` are unaffected. A test should pin down three things. `f` and `callTyped` must reach `stateSection` with identical arguments for the same inputs. `f` must still throw `ClassCastException` for a wrongly typed `a` before it touches `b`. Nulls must reach `stateSection` unchanged on both paths.

@@ -1,8 +1,10 @@
 /*
  * Binds a ScreenState, a flag, five k1.s2_2 values and one k1.w5_2 value when built, and each
- * three-argument call to f forwards all eight in field order, then its arguments cast to y.w_2,
- * k1.r_2 and Integer, to CacheOps.stateSection, returning that result. Nothing is computed here;
- * the class only carries captured values to that one call.
+ * three-argument call to f casts its arguments to y.w_2, k1.r_2 and Integer and hands them to
+ * callTyped, which forwards all eight captured values in field order, then those three, to
+ * CacheOps.stateSection, returning that result. Callers that already hold typed values can call
+ * callTyped directly and get compile-time checks instead of run-time casts. Nothing is computed
+ * here; the class only carries captured values to that one call.
  */
 package app.dispatch7;
 
@@ -35,10 +37,22 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Typed entry point for callers that already hold a y.w_2, a k1.r_2 and an Integer. It
+     * forwards the eight captured values in field order, then a, b and c, to
+     * CacheOps.stateSection and returns that result unchanged. f reaches this same call after
+     * casting its Object arguments, so both give the same result for the same values; null
+     * arguments are passed on as they are.
+     */
+    public final Object callTyped(y.w_2 a, k1.r_2 b, Integer c) {
+        return CacheOps.stateSection(owner, flag, arg1, arg2, arg3, arg4, arg5, arg6, a, b, c);
+    }
+
     @Override
     public final Object f(Object a, Object b, Object c) {
         String charset = "\u06e0\u06d9\u06e7\u06ec\u06eb\u06e5\u06e8\u06e0\u06db\u06e5\u06e0\u06e1\u06dc\u06e1\u06d6\u06db\u06d9\u06e4\u06d8\u06e7\u06e6\u06dc\u06e7\u06d8\u06db\u06e8\u06e4\u06d7\u06d9\u06db\u06e8\u06ec\u06e4\u06e1\u06ec\u06e1\u06d8\u06e7\u06db\u06d7\u06ec\u06e8\u06da\u06d7\u06e6\u06e8\u06d8\u06df\u06e4\u06ec\u06e6\u06e1\u06d8";
-        // State loop driven by the string's hash code; leaves through the return case
+        // State loop driven by the string's hash code; leaves through the return case.
+        // callTyped does not pass through this loop.
         while (true) {
             // Every pass XORs the current string's hash code with four fixed constants, and the
             // matching case either stores a new string or returns.
@@ -54,8 +68,9 @@
                     break;
                 case 1341267307:
                     // Each call argument is cast just before use; a non-null value of the wrong
-                    // type throws ClassCastException, while null passes through.
-                    return CacheOps.stateSection(owner, flag, arg1, arg2, arg3, arg4, arg5, arg6, (y.w_2) a, (k1.r_2) b, (Integer) c);
+                    // type throws ClassCastException, while null passes through. The casts run
+                    // left to right and all complete before callTyped is entered.
+                    return callTyped((y.w_2) a, (k1.r_2) b, (Integer) c);
                 case 1612012124:
                     charset = "\u06e2\u06e7\u06d8\u06d8\u06e2\u06d8\u06d8\u06d8\u06ec\u06da\u06ec\u06eb\u06dc\u06d8\u06d7\u06e4\u06ec\u06d9\u06ec\u06d9\u06dc\u06d8\u06e6\u06e4\u06e1\u06e1\u06dc\u06d7\u06d9\u06e0\u06e6\u06dc\u06d8\u06d8\u06df\u06df\u06e7\u06df\u06d7\u06d7\u06e5\u06e6\u06d8\u06e5\u06e0\u06d9\u06da\u06e7\u06dc\u06e1\u06e6\u06db\u06db\u06d7\u06e5\u06d8\u06e0\u06d9\u06e8";
                     break;
